When ClickableTextLambda is invoked with the wrong arguments, the failure says almost nothing useful. A non-Composer first argument gives a bare ClassCastException. A missing or non-Integer second argument gives a NullPointerException from unboxing, or another ClassCastException. A null Composer slips through unnoticed. None of these say which of the two text shapes was being run or what was actually passed. Both arguments should be checked up front. A bad call should fail with an IllegalArgumentException that names the shape, the argument and the type received. Valid calls should behave exactly as they do today.

Today invoke does three things in each branch before it reaches its UnsupportedOperationException. It casts extra to the type that matches kind, casts obj to Composer, and unboxes obj2 through a cast to Integer. The extra cast is safe in practice. The first constructor only accepts a Function1 for onClick and sets kind 1, and the second only accepts a Map for inlineContent and sets kind 0, so the stored type always matches the branch. The weak spots are the other two casts, which cover values that come from whoever calls the Function2. That is normally the Compose runtime, but nothing in the signature stops any other caller.

Each of those casts fails in a different, unhelpful way. If obj is something other than a Composer, the JVM throws a ClassCastException whose message names two class names and nothing about this lambda. If obj is null, the cast succeeds silently. The branch then goes on as if a composition were present, which is never a valid state for a composable call. If obj2 is null, the unboxing assignment to int throws a NullPointerException with no mention of which argument was missing. If obj2 is, say, a String, there is another bare ClassCastException. None of these messages say whether the inline-content shape or the on-click shape was being run, even though that is the first thing someone debugging it would want to know.

I want the arguments validated explicitly, with one consistent exception type and a message that carries the context. IllegalArgumentException fits, because in every case the caller handed over an argument of the wrong kind, not the lambda's own state going wrong. I'll put the checks in two small private helpers, requireComposer and requireChanged. Both branches call them in place of the raw casts, so the wording is identical in both shapes and the switch stays as short as it is now. Each helper uses instanceof, so null falls naturally into the rejection path. That closes the null-Composer gap without a separate guard.

The message needs three parts: which shape, which argument, and what arrived. For the shape, a describeShape helper reads kind and returns "ClickableTextLambda(kind 0, inline content)" or "ClickableTextLambda(kind 1, on-click)". It maps only 0 to the inline-content name and everything else to on-click, which mirrors the switch, where case 0 is inline content and default is on-click. For the received value, a static describeType gives "null" for null and the runtime class name otherwise. The full text reads like "ClickableTextLambda(kind 0, inline content) expects a Composer as its first argument but got null".

I considered wrapping the whole switch in a try/catch that turns ClassCastException and NullPointerException into something friendlier. I rejected that. It would also swallow and relabel failures from inside the real call once that call exists. It would also still let a null Composer pass, because a null cast never throws. I also considered checking extra in invoke as the Javadoc on that field half-suggests. The constructors already make a mismatch impossible, so a check there would guard something that cannot happen, and I leave that field and its comment alone.

Order matters when both arguments are bad. Each branch checks the Composer first and the changed bits second, so invoke("x", null) reports the first argument and not the second. The extra cast still happens first, as today, and it never fails. The UnsupportedOperationException texts "library-internal: BasicTextKt.j" and "library-internal: ClickableTextKt.b" stay as they are. A well-formed call still ends in exactly the same exception, and the composer and intValue locals are still assigned the same values, now from the helpers. The only visible difference is for malformed calls: a ClassCastException or NullPointerException becomes an IllegalArgumentException, and a null Composer, which used to pass, is now rejected.

Two examples make the difference concrete. Take a kind-0 lambda invoked with a real Composer and null. Today the NullPointerException comes from unboxing and names nothing. After the change it is an IllegalArgumentException saying "ClickableTextLambda(kind 0, inline content) expects the changed bits as an Integer second argument but got null". Take a kind-1 lambda invoked with null and Integer 0. Today the null passes the cast, the unboxing gives 0, and the UnsupportedOperationException for ClickableTextKt.b follows. After the change the call fails earlier with "ClickableTextLambda(kind 1, on-click) expects a Composer as its first argument but got null".

The header comment currently says invoke "can use" the stored arguments given a Composer and an integer, but says nothing about what happens otherwise. I'll add a sentence there, and put a Javadoc on invoke stating that the first argument must be the Composer and the second the changed bits as an Integer. It should also say that anything else is rejected with an IllegalArgumentException naming the shape and the received type. No imports are needed, because IllegalArgumentException lives in java.lang and Composer is already imported.

A test should build one lambda of each shape and cover four cases. Invoking with a non-Composer first argument, a null first argument, a null second argument and a non-Integer second argument should each raise IllegalArgumentException. Its message should contain the expected kind label and "null" or the offending class name, such as java.lang.String. The test should also pin the precedence case, where both arguments are bad and the message must be about the first one. Finally, a valid Composer with an Integer must still reach the unchanged UnsupportedOperationException for each kind, with its exact message, so the happy path is protected.

@@ -3,7 +3,9 @@
  * integer, can use them. kind tells the two shapes apart. The first constructor sets kind 1 and
  * stores an on-click Function1 in extra, and the second sets kind 0 and stores an inline-content
  * Map there. Both constructors keep changed and changedDefault as given, next to the text,
- * modifier, style, layout callback, overflow, softWrap and maxLines.
+ * modifier, style, layout callback, overflow, softWrap and maxLines. invoke rejects a first
+ * argument that is not a Composer, or a second that is not an Integer, with an
+ * IllegalArgumentException that names the shape and the type it was given.
  */
 package unnamed;
 
@@ -64,23 +66,50 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Runs the stored call. The first argument must be the Composer of the current composition and
+     * the second the changed bits as an Integer; anything else, null included, is rejected with an
+     * IllegalArgumentException that names the shape and the type that was passed.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
                     Map inlineContent = (Map) this.extra;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    Composer composer = requireComposer(obj);
+                    int intValue = requireChanged(obj2);
                     throw new UnsupportedOperationException("library-internal: BasicTextKt.j");
                 }
             default:
                 {
                     Function1 onClick = (Function1) this.extra;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    Composer composer = requireComposer(obj);
+                    int intValue = requireChanged(obj2);
                     throw new UnsupportedOperationException("library-internal: ClickableTextKt.b");
                 }
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(describeShape() + " expects a Composer as its first argument but got " + describeType(obj));
+    }
+
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException(describeShape() + " expects the changed bits as an Integer second argument but got " + describeType(obj2));
+    }
+
+    private String describeShape() {
+        return this.kind == 0 ? "ClickableTextLambda(kind 0, inline content)" : "ClickableTextLambda(kind 1, on-click)";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
